The profile presenter routes its results through side channels. Reloading the profile means calling the field update with an empty type, so the update handler also has to parse profile responses. The avatar upload hands its URL to its subscriber through a shared presenter field. If a second upload starts before the first finishes, the first one reports the second URL. A direct "avatar" update only shows a toast and never tells the view the new avatar. Each request should deliver its own result, and there should be a plain way to reload the profile.

The presenter has three kinds of work: it binds or unbinds an account, it changes single profile fields, and it uploads an avatar. All of them go through `ApiModel`. The profile reload is not its own operation. Both `bindMobile` and `unbindThirdParty` call `updateUserInfo("", "")` after success. Inside `updateUserInfo`, the `onNext` checks `type.equals("")` and only then converts the untyped `LinkedTreeMap` response into a `MyInfoEntity` for `showUserInfo`. So one handler mixes two jobs. One job is reading a profile, where the response is the data. The other is confirming a field change, where the response is only an acknowledgement.

The avatar path has a sharper problem. `uploadAvatar` stores the uploaded URL in the instance field `avatarUrl` inside its `flatMap` step, and it reads that field back in the subscriber's `onNext`. The field belongs to the presenter, not to the call. Take two uploads that overlap: A's image comes back as "a.png" and B's as "b.png". A's flatMap writes "a.png", then B's flatMap writes "b.png", then A's `setShopOption` response arrives. A's subscriber calls `onAvatarUpdated("b.png")`, even though the server saved "a.png" for that request. The screen can end up showing an avatar that does not match what A stored.

A third gap sits in the `"avatar"` branch of `updateUserInfo`. It shows "修改成功" and posts `RefreshMy`, but it does not call the view. The username branch calls `onUsernameUpdated(value)` and the profession branch calls `onProfessionUpdated()`. So `updateUserInfo("avatar", "x.png")` today confirms the change without updating the avatar on screen.

The common thread is that each request should hand its own result to the view. My plan has three parts. First, I give the reload its own public method, `loadUserInfo`, which makes the same `setShopOption("", "")` request and owns the parsing. Second, I move the `LinkedTreeMap` to `MyInfoEntity` round trip into a small private helper, `toUserInfo`, so the parsing lives in one place. Third, `updateUserInfo` with an empty type becomes a thin forward to `loadUserInfo`, and its `onNext` loses the empty-type branch.

Compatibility matters here. The activity calls `presenter.updateUserInfo("", "")` directly, and that must keep doing what it does now. Under the new lines that call reaches `loadUserInfo`, which sends `setShopOption("", "")` with the same loading indicator, calls `showUserInfo` with the parsed entity, and then posts `RefreshMy`. That matches today's empty-type path, which also posted `RefreshMy` after every branch. `bindMobile` and `unbindThirdParty` now call `loadUserInfo()` directly. They keep their success toasts and still reload and post the event.

For the avatar URL I considered a few options. The most functional one maps the `setShopOption` result down to the URL string, so the subscriber receives the URL as its item. That changes what `HttpFunc.onNext` receives: a `String` instead of the save response. `HttpFunc` probably does little with the item, but `super.onNext(entity)` is called on it, and I would rather not change its input. Pairing the response with the URL has the same drawback.

Instead I keep the chain's items exactly as they are and put the URL in a per-call holder. A one-element `final String[] uploadedUrl` is declared inside `uploadAvatar`. The flatMap writes into it and the subscriber reads from it. Each invocation gets its own array, so in the overlapping example A reports "a.png" and B reports "b.png". The `avatarUrl` field and its comment go away. The raw `(Func1)` cast and raw `Observable` in the flatMap stay as they are, because they exist to bridge whatever type `setShopOption` declares, and I have no reason to touch that.

Removing the field is safe. It is private, and only `uploadAvatar` touched it. No other file can depend on it. The public methods `bindMobile`, `unbindThirdParty`, `updateUserInfo` and `uploadAvatar` keep their signatures, and `loadUserInfo` is new. The view methods I call (`showUserInfo`, `onUsernameUpdated`, `onAvatarUpdated`, `onProfessionUpdated`) are the ones the presenter already uses, so the view contract does not grow.

In the `"avatar"` branch I add `((MyInfoView) view).onAvatarUpdated(value)` after the toast. This is a visible change for anyone who calls `updateUserInfo("avatar", ...)`. The view now gets told, just as it does after `uploadAvatar`. `uploadAvatar` does not go through `updateUserInfo`, so it still calls `onAvatarUpdated` once per upload, not twice.

There is one edge around null. The existing comment already says `type` must not be null. Today a null type would fail inside `onNext` after the request returns. With the empty-type check moved to the top of `updateUserInfo`, it fails as soon as the method is called. That is still a misuse, only reported earlier. Every current call passes a literal, so I keep `type.equals("")` rather than weakening the contract. I restate the rule in the rewritten comment.

The imports stay the same. `Gson` and `LinkedTreeMap` move into the helper, and `Observable` and `Func1` remain in `uploadAvatar`. The file's header comment currently says bind and unbind call `updateUserInfo` with an empty type, and that `uploadAvatar` passes the URL through the `avatarUrl` field. Both statements become false, so I rewrite them. The new header describes `loadUserInfo`, the empty-type forward, and the per-call URL. The comment "Posted after every branch, including unrecognized types" inside `updateUserInfo` stays true, because the post still follows the remaining branches.

A test should pin down several things. `updateUserInfo("", "")` still produces exactly one `setShopOption("", "")` request, one `showUserInfo` and one `RefreshMy`. `updateUserInfo("avatar", "x.png")` now also triggers `onAvatarUpdated("x.png")`. For two interleaved uploads, with the second flatMap running before the first save completes, each subscriber reports its own URL. A successful bind still toasts "绑定成功" and then reloads the profile.

@@ -1,10 +1,11 @@
 /*
  * Manages the profile screen: binding a phone, unbinding the third-party account, editing profile
  * fields and uploading an avatar, all through ApiModel. After a bind or unbind succeeds, it calls
- * updateUserInfo with an empty type, which reloads the whole profile into showUserInfo.
- * uploadAvatar chains the image upload into the same setShopOption call and passes the resulting
- * URL to its subscriber through the avatarUrl field. Each successful updateUserInfo or avatar
- * upload posts EventModel.RefreshMy on the default EventBus.
+ * loadUserInfo, which reloads the whole profile into showUserInfo; updateUserInfo with an empty
+ * type forwards to loadUserInfo for existing callers. uploadAvatar chains the image upload into
+ * the same setShopOption call and keeps the uploaded URL in a holder that belongs to that one
+ * call, so overlapping uploads cannot report each other's URL. Each successful reload, field
+ * update or avatar upload posts EventModel.RefreshMy on the default EventBus.
  */
 package com.bribeto.emall.module.user.presenter;
 
@@ -29,12 +30,6 @@
 
 public class MyInfoPresenter extends BasePresenter {
 
-    /**
-     * Written in uploadAvatar's flatMap step and read in its onNext, so the subscriber sees the
-     * URL from the upload that preceded it.
-     */
-    private String avatarUrl = "";
-
     public MyInfoPresenter(Context context, BaseView view) {
         super(context, view);
     }
@@ -48,9 +43,7 @@
                     public void onNext(NomalEntity entity) {
                         super.onNext(entity);
                         ToastUtils.show("绑定成功");
-                        // An empty type makes updateUserInfo reload the profile instead of
-                        // changing a field.
-                        updateUserInfo("", "");
+                        loadUserInfo();
                     }
                 }));
     }
@@ -64,10 +57,37 @@
                     public void onNext(NomalEntity entity) {
                         super.onNext(entity);
                         ToastUtils.show("解除成功");
-                        updateUserInfo("", "");
+                        loadUserInfo();
 
                     }
                 }));
+    }
+
+    /**
+     * 重新加载用户信息
+     */
+    public void loadUserInfo() {
+        addSubscription(ApiModel.getInstance().setShopOption("", "")
+                .doOnSubscribe(this::showDefaultLoading)
+                .doOnTerminate(this::dismissLoading)
+                .subscribe(new HttpFunc<Object>() {
+                    @Override
+                    public void onNext(Object entity) {
+                        super.onNext(entity);
+                        ((MyInfoView) view).showUserInfo(toUserInfo(entity));
+                        EventBus.getDefault().post(new EventModel.RefreshMy());
+                    }
+                }));
+    }
+
+    /**
+     * The profile response arrives untyped as a LinkedTreeMap, so it is written back to JSON and
+     * parsed again to get a typed MyInfoEntity.
+     */
+    private MyInfoEntity toUserInfo(Object entity) {
+        Gson gson = new Gson();
+        LinkedTreeMap map = (LinkedTreeMap) entity;
+        return gson.fromJson(gson.toJson(map), MyInfoEntity.class);
     }
 
     /**
@@ -77,9 +97,15 @@
      * @param value 更新值
      */
     public void updateUserInfo(String type, String value) {
-        // type must not be null, because it is compared with equals. An empty type returns the
-        // whole profile, while username, avatar and profession each get their own reaction. Any
-        // other value only triggers the refresh event.
+        // type must not be null, because it is compared with equals. An empty type is the older
+        // way of asking for the whole profile and is handed to loadUserInfo, so reloading and
+        // field updates each keep their own response handling.
+        if (type.equals("")) {
+            loadUserInfo();
+            return;
+        }
+        // username, avatar and profession each get their own reaction. Any other value only
+        // triggers the refresh event.
         addSubscription(ApiModel.getInstance().setShopOption(type, value)
                 .doOnSubscribe(this::showDefaultLoading)
                 .doOnTerminate(this::dismissLoading)
@@ -87,19 +113,12 @@
                     @Override
                     public void onNext(Object entity) {
                         super.onNext(entity);
-                        Gson gson = new Gson();
-                        if (type.equals("")) {
-                            // The response arrives untyped as a LinkedTreeMap, so it is written
-                            // back to JSON and parsed again to get a typed MyInfoEntity.
-                            LinkedTreeMap map = (LinkedTreeMap) entity;
-                            MyInfoEntity myInfoEntity = gson.fromJson(gson.toJson(map),
-                                    MyInfoEntity.class);
-                            ((MyInfoView) view).showUserInfo(myInfoEntity);
-                        } else if (type.equals("username")) {
+                        if (type.equals("username")) {
                             ToastUtils.show("修改成功");
                             ((MyInfoView) view).onUsernameUpdated(value);
                         } else if (type.equals("avatar")) {
                             ToastUtils.show("修改成功");
+                            ((MyInfoView) view).onAvatarUpdated(value);
                         } else if (type.equals("profession")) {
                             ToastUtils.show("修改成功");
                             ((MyInfoView) view).onProfessionUpdated();
@@ -118,12 +137,16 @@
      * @param path      图片路径
      */
     public void uploadAvatar(String userToken, String path) {
+        // Each call keeps its URL in its own holder, so an upload started before this one
+        // finishes cannot change the URL this subscriber reports.
+        final String[] uploadedUrl = {""};
         addSubscription(ApiModel.getInstance().uploadAvatar(userToken, path)
                 .flatMap((Func1) new Func1<UploadImgEntity, Observable>() {
                     @Override
                     public Observable call(UploadImgEntity entity) {
-                        avatarUrl = ((UploadImgEntity.DataBean) entity.getData().get(0)).getUrl();
-                        return ApiModel.getInstance().setShopOption("avatar", avatarUrl);
+                        uploadedUrl[0] = ((UploadImgEntity.DataBean) entity.getData().get(0))
+                                .getUrl();
+                        return ApiModel.getInstance().setShopOption("avatar", uploadedUrl[0]);
                     }
                 })
                 .doOnSubscribe(this::showDefaultLoading)
@@ -132,7 +155,7 @@
                     @Override
                     public void onNext(Object entity) {
                         super.onNext(entity);
-                        ((MyInfoView) view).onAvatarUpdated(avatarUrl);
+                        ((MyInfoView) view).onAvatarUpdated(uploadedUrl[0]);
                         EventBus.getDefault().post(new EventModel.RefreshMy());
                     }
                 }));
